The row-drawing code in the nearby feed adapter is harder to follow than it needs to be. Deciding between a picture and a video still is spread over a mutable local and an if/else that repeats the image host. The call that loads the thumbnail carries two anonymous listeners whose methods are all empty. Wiring up a new row is interleaved with binding its data.

I want the row binding to read as a short sequence of steps, with the host written once. Every row must look and load exactly as it does today.

Today `getView` does four jobs in one method. It fetches the `NearAccountComponment` for the position. It inflates `R.layout.item_found_near` and fills a `ViewHolder` field by field. It writes the relative time and the description. Then it works out a thumbnail address and hands it to `ImageLoader`. Only the first and third jobs are short; the other two make up most of the method.

The thumbnail step is where the clutter sits. A `String path = ""` is declared and then overwritten in both branches of an `if` on `nearPicBean.getStatus().getUrl().equals("")`. Each branch spells out the same `"http://images.example/"` prefix and also sets the visibility of `mIvPlayer`. The video branch appends the video key and `"s.jpg"`. The picture branch splits the url on commas and takes element zero. So two separate decisions, which address to load and whether to show the play icon, are fused into one block. The host string is repeated, and nothing stops a later change from touching one copy but not the other.

The loader call is the other large piece. `displayImage` receives `path`, the `ImageView`, `mOptions`, an anonymous `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onProgressUpdate` all have empty bodies. Roughly twenty lines do nothing, and they pull in four imports: `Bitmap`, `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener`. Universal Image Loader already offers `displayImage(String, ImageView, DisplayImageOptions)`. As far as I know, it substitutes its own no-op listener when none is given, so the three-argument form behaves the same as passing empty ones. Dropping the progress listener only loses callbacks that were ignored anyway.

I plan four moves. First, the host becomes a single private constant, `IMAGE_HOST`, with the same value it has now, so the address is written once. Second, the empty-url test moves into a small `isVideo(NearAccountComponment)` method. Third, address building moves into `getThumbnailPath(NearAccountComponment)`, which returns early for videos and otherwise takes the first comma-separated key. Fourth, the holder wiring moves into `createViewHolder(View)`, placed next to the `ViewHolder` class it fills. After that, `getView` sets the player visibility from `isVideo` with a conditional and passes `getThumbnailPath(nearPicBean)` straight into the three-argument `displayImage`.

One alternative is to keep a local for the result of `getStatus()` so that getter is called only once. I avoid that because I do not want to name the status type in this class when the code never spells it out. The helpers take the `NearAccountComponment` and call `getStatus()` themselves, as the current lines do. Another option is to give `ViewHolder` a constructor that takes the row view. That would remove the implicit no-argument constructor of a package-visible inner class. A private factory method keeps the class exactly as other code might see it, so I prefer that.

I keep the order of side effects. The play icon's visibility is still set before the image load starts, and the text views are still filled before both. Inflation now happens before the holder is built, and `convertView.setTag(viewHolder)` still follows immediately. The `else` branch that reads the holder back from the tag is left alone.

Take a picture post first. Its url is "a.jpg,b.jpg". Today the `else` branch splits it into two elements, sets `path` to the host followed by "a.jpg", and hides `mIvPlayer` with `View.GONE`. After the change, `isVideo` returns false, so the conditional still picks `View.GONE`. `getThumbnailPath` skips the early return and yields the host followed by `split(",")[0]`, which is the same "a.jpg" address. A url with no comma still gives a one-element array, so element zero is the whole value, just as the current comment says.

Now a video post. Its url is "" and its video key is "abc". Today the first branch builds the host followed by "abcs.jpg" and makes `mIvPlayer` visible. After the change, `isVideo` is true, the conditional picks `View.VISIBLE`, and `getThumbnailPath` returns the host followed by "abc" and "s.jpg", the same string. The explanatory comments for both cases move onto `getThumbnailPath`, so they describe the code they sit beside. The Chinese comment about choosing video or picture by the url stays at the spot where that choice now drives the play icon.

I am deliberately not changing failure behaviour. A post whose url is null throws a `NullPointerException` from `equals` today. `isVideo` makes the same call on the same value, so it throws in the same way. A status with a null video key gives the host plus "nulls.jpg" today, through string concatenation, and the new concatenation does the same. The `getCount` guard and the comment about `getView` only reaching positions inside the list still hold, because the fetch at the top of `getView` is untouched.

Nothing outside `getView` and its new helpers changes. `addTailNearList`, `notifyNearList`, `addHeardNearList`, `setmAccount` and the empty `onItemClick` keep their bodies. The constructor signature, `getCount`, `getItem` and `getItemId` are also untouched. No caller has to adapt. The new members are private, and the constant is private static final, so nothing new is exposed.

The imports need attention because some of them are no longer used. Once the anonymous listeners are gone, `Bitmap`, `FailReason`, `ImageLoadingProgressListener` and `SimpleImageLoadingListener` have no remaining references. They can be dropped. `View`, `TextView`, `ImageView`, `ImageLoader` and `DisplayImageOptions` are all still needed.

The file comment at the top says a thumbnail is either the first picture or a video still. That is still accurate, so it stays. The inline comment that called out the "s.jpg" suffix and the "a.jpg,b.jpg" example would lose its anchor once the branches disappear, so that text moves onto the helper's Javadoc rather than being lost.

A test should pin down the pure parts, which are the point of having helpers. `getThumbnailPath` should give the host plus the first key for "a.jpg,b.jpg" and for a single key such as "x.jpg". For an empty url with video "abc", it should give the host plus "abcs.jpg". `isVideo` should be true only for the empty url. At the view level, a row for each kind should show `mIvPlayer` as `View.VISIBLE` for the video and `View.GONE` for the picture. Binding a recycled row of the opposite kind should flip that visibility, which guards against a holder keeping a stale icon. The four holder fields should be non-null after `createViewHolder` runs on an inflated row.

The end result is a `getView` that reads as fetch, obtain holder, set texts, set icon, load image. The two real decisions each sit in one named place, and the host appears exactly once.

@@ -7,7 +7,6 @@
 package com.alrenix.publicnumber.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrenix.publicnumber.R;
 import com.alrenix.publicnumber.bean.AccountInfoBean;
 import com.alrenix.publicnumber.bean.NearAccountComponment;
@@ -32,6 +28,11 @@
 
 public class FoundNearAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Host serving both picture keys and video stills.
+	 */
+	private static final String IMAGE_HOST = "http://images.example/";
+
 	/**
 	 * May start null; addTailNearList creates it on the first append, but addHeardNearList needs
 	 * it to be non-null already.
@@ -91,6 +92,38 @@
 		public ImageView mIvPlayer;
 	}
 
+	/**
+	 * Looks up the row's child views once, right after inflation.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mTvDistance = (TextView) row.findViewById(R.id.tv_distance);
+		holder.mTvDetail = (TextView) row.findViewById(R.id.tv_detail);
+		holder.mIvPicture = (ImageView) row.findViewById(R.id.iv_picture);
+		holder.mIvPlayer = (ImageView) row.findViewById(R.id.iv_player);
+		return holder;
+	}
+
+	/**
+	 * A post with an empty url carries a video instead of pictures.
+	 */
+	private boolean isVideo(NearAccountComponment bean) {
+		return bean.getStatus().getUrl().equals("");
+	}
+
+	/**
+	 * For a video the still's key is the video key with "s.jpg" appended, e.g. video "abc" gives
+	 * the host plus "abcs.jpg". Otherwise the url field holds comma-separated picture keys, of
+	 * which only the first is used, e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma
+	 * yields just one element.
+	 */
+	private String getThumbnailPath(NearAccountComponment bean) {
+		if (isVideo(bean)) {
+			return IMAGE_HOST + bean.getStatus().getVideo() + "s.jpg";
+		}
+		return IMAGE_HOST + bean.getStatus().getUrl().split(",")[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before any view work; getView relies on getCount, so position is always inside the
@@ -98,16 +131,9 @@
 		NearAccountComponment nearPicBean =mFoundBeanList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_found_near, null);
-			viewHolder.mTvDistance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			viewHolder.mTvDetail = (TextView) convertView
-					.findViewById(R.id.tv_detail);
-			viewHolder.mIvPicture = (ImageView) convertView
-					.findViewById(R.id.iv_picture);
-			viewHolder.mIvPlayer=(ImageView) convertView.findViewById(R.id.iv_player);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,44 +143,10 @@
 		// The relative time is written into the view named for distance.
 		viewHolder.mTvDistance.setText(time);
 		viewHolder.mTvDetail.setText(nearPicBean.getStatus().getDescription());
-		String path = "";
-		// 根据url路径是否为空来加载视频或者图像
-		if (nearPicBean.getStatus().getUrl().equals("")) {
-			// The still's key is the video key with "s.jpg" appended, e.g. video "abc" gives host
-			// plus "abcs.jpg", and the play icon is shown.
-			path = "http://images.example/" + nearPicBean.getStatus().getVideo() +"s.jpg";
-			viewHolder.mIvPlayer.setVisibility(View.VISIBLE);
-		} else {
-			// The url field holds comma-separated picture keys, of which only the first is shown,
-			// e.g. "a.jpg,b.jpg" loads "a.jpg"; a value with no comma yields just one element.
-			String[] picList = nearPicBean.getStatus().getUrl().split(",");
-			path = "http://images.example/" + picList[0];
-			viewHolder.mIvPlayer.setVisibility(View.GONE);
-		}
-		ImageLoader.getInstance().displayImage(path,
-				viewHolder.mIvPicture, mOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-					}
-				});
+		// 根据url路径是否为空来加载视频或者图像; the play icon marks a video still.
+		viewHolder.mIvPlayer.setVisibility(isVideo(nearPicBean) ? View.VISIBLE : View.GONE);
+		ImageLoader.getInstance().displayImage(getThumbnailPath(nearPicBean),
+				viewHolder.mIvPicture, mOptions);
 		return convertView;
 	}
 
